The coin reward dialog makes the reader sit through its whole animation before they can claim anything: the claim actions appear only when the animation ends, and tapping the animation does nothing. For a dialog people see again and again, that wait is tiresome.

Let a tap on the animation, even while it is still loading, jump to its last frame and show the claim actions at once. A hasty second tap right after skipping must not start an ad or claim the coins by accident. Readers who do not tap should see exactly what they see today.

The only thing that makes the claim actions visible here is the `onAnimationEnd` callback. It sets `animationFinished` to true and then shows `viewDoubleReward`, with `tvDirectClaim` either hidden or shown depending on the bean's type. Until that callback arrives the reader has nothing to press, and the animation view has no click handling of its own. The wait is therefore as long as the loading plus the full animation, every time the dialog opens.

I want a tap on `lottieReward` to count as "I have seen enough". The natural place to hook it is `onViewCreated`, next to the reset of `animationFinished` and ahead of the `runOnBackground` call. Setting it there rather than in `playAnimation` matters, because the JSON is read and rewritten off the main thread first. A reader who taps during that stretch is just as impatient as one who taps mid-animation, and their tap should not be lost.

That early tap is the case that needs the most care. If the skip only stopped a running animation, a tap during loading would reveal the actions, and then the main-thread block would arrive, set the JSON and play the whole thing behind them. So after `setAnimationFromJson` the block has to ask whether the dialog is already finished. If it is, it shows the last frame; otherwise it plays as it does now. Both the tap and that block run on the main thread, so there is no window in which the check can be out of date.

For the jump itself I use what Lottie already offers: `cancelAnimation` followed by setting `progress` to 1. I considered raising the playback speed instead, which would let the normal end event do the revealing, but that still makes the reader wait and depends on the animation having been loaded. Setting the progress also works when the composition is still being parsed, since Lottie holds such a request until the composition is there. The last frame is also the right one to stop on, as it is where an untouched animation comes to rest.

Cancelling has a wrinkle. As far as I know, Lottie versions differ on whether a cancel also reports an end to animator listeners. I do not want to depend on either answer, so the skip finishes the dialog explicitly, and the finishing step returns early when `animationFinished` is already true. If the cancel does report an end, that call does the revealing and the explicit one does nothing. If it does not, the explicit one does the work. Either way the reveal happens once.

This means the reveal rule has to move out of the listener into a place both routes share. The rule itself must not change: type 2 shows only the double-reward view, and any other type, or no bean at all, also shows the direct-claim text. Copying those visibility lines into the skip route would be shorter today, but the two copies could drift apart, and this rule decides what a reader is offered.

The less obvious danger is the second tap. People who want to get past an animation tend to tap twice, and the double-reward view probably sits over the very area they are tapping. Once the first tap reveals it, the second would land on it and start an ad through `showRewardAd`, or hit the direct-claim text and report "Reward" to the listener. An accidental direct claim is worse than a wait, since it gives up the higher score.

To prevent that, I note the uptime of the skip and ignore claim taps that come within the platform's double-tap timeout. Using `ViewConfiguration.getDoubleTapTimeout()` is better than a number of my own, because it is the platform's definition of two taps belonging together. Delaying the reveal would also work, but it brings back a wait and needs a posted task that could run after the view is gone. Disabling the views for a moment could change how they look and needs the same kind of task to re-enable them.

The skip time is nullable rather than starting at zero. Null says plainly that no skip took place, so the claim handlers let every tap through for a reader who watched to the end. A zero would be compared with the uptime, which gives a wrong answer when the clock itself is still small, as it can be under a simulated clock in a test.

Take a bean of type 2 and a tap on the animation at uptime 10,500 while it plays. At present that tap does nothing, and `viewDoubleReward` appears only at the natural end. With the new behaviour the skip time becomes 10,500, the last frame shows and `viewDoubleReward` is visible immediately, with `tvDirectClaim` gone. A second tap at 10,620 is 120 ms later, below the usual 300 ms timeout, so no ad starts. A tap at 10,800 is 300 ms later, no longer below it, and starts the ad as normal.

Now take a bean of type 1 and a reader who never touches the animation. Today the end callback sets the flag and makes both views visible. Afterwards the callback goes through the shared finishing step, finds the flag false, sets it, and makes the same two views visible. The skip time is still null, so a tap on the direct-claim text reports "Reward" with a null extra straight away, just as now.

Once the dialog is finished, the animation view should stop taking taps. Clearing the click listener is not enough, because setting one makes a view clickable and clearing it does not undo that; the view would keep swallowing touches. So I also turn `isClickable` off. If the animation happens to be stacked above an action view, this lets touches through to it again. One side effect is that the animation is a clickable element for accessibility services until it finishes, which seems fair, as it really is one.

The state belongs to one view, so `skippedAt` is cleared in `onViewCreated` together with `animationFinished`. A recreated view then plays its animation again and can be skipped again, which is how the flag already behaves. The comments that say the actions appear only at the end, and that the flag is set only at the end, need to mention skipping too. The welfare screen creates this dialog itself, and nothing it relies on needs to change: the listener keeps its signature and the "Reward" type.

Tests should pin down the skip in both stages: a tap while playing and a tap before the JSON is set, each followed by a check that the actions are visible and the progress is at the end. They should cover type 2 and another type through the skip route, a claim tap inside and outside the double-tap time for both claim views, and a natural end after which a claim works at once. One more check is worthwhile: after finishing, the animation view is no longer clickable.

@@ -2,8 +2,11 @@
  * Shows a coin reward dialog that plays a Lottie animation loaded from a raw JSON resource, with
  * the reward's base and high scores written into it. The JSON is read and patched on a background
  * thread, then set and played on the main thread. The action views become visible only when the
- * animation ends. Tapping the double-reward view runs showRewardAd and reports "Reward" with the
- * ad's extra if the ad succeeds. The underlined direct-claim text reports "Reward" with a null
+ * animation ends or is skipped. Tapping the animation while it loads or plays skips it: its last
+ * frame and the action views show at once, and a claim tap that follows the skip within the
+ * platform's double-tap time is ignored. Tapping the double-reward view runs showRewardAd and
+ * reports "Reward" with the ad's extra if the ad succeeds. The underlined direct-claim text
+ * reports "Reward" with a null
  * extra. setRewardBean must be called before the view is created, because the text and the
  * animation read the bean there.
  */
@@ -13,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.torbebex.basic.extensions.runOnBackground
 import com.torbebex.basic.extensions.runOnMain
@@ -31,10 +36,17 @@
     private var rewardBean: DoubleRewardBean? = null
 
     /**
-     * Set to true when the animation ends and reset to false each time the view is created.
+     * Set to true when the animation ends or is skipped, and reset to false each time the view is
+     * created.
      */
     @Volatile
     private var animationFinished = false
+
+    /**
+     * Uptime in milliseconds at which the animation was skipped, or null if it was not skipped
+     * since the view was created. Used on the main thread only.
+     */
+    private var skippedAt: Long? = null
 
     fun setRewardBean(rewardBean: DoubleRewardBean) {
         this.rewardBean = rewardBean
@@ -65,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animationFinished = false
+        skippedAt = null
+        // Set before loading starts, so a tap that comes before the JSON is ready counts as well.
+        binding?.lottieReward?.setOnClickListener { skipAnimation() }
         // Loading runs off the main thread because it reads the whole raw file and rewrites it.
         runOnBackground {
             loadAnimationJson()
@@ -95,7 +110,12 @@
         // thread that built the JSON.
         runOnMain {
             binding?.lottieReward?.setAnimationFromJson(finalResult, null)
-            playAnimation()
+            if (animationFinished) {
+                // Skipped while the JSON was still loading, so there is nothing left to play.
+                showLastFrame()
+            } else {
+                playAnimation()
+            }
         }
     }
 
@@ -106,16 +126,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationFinished = true
-                // Type 2 shows only the double-reward view; any other type, or no bean, also shows
-                // the direct-claim link.
-                if( rewardBean!=null && rewardBean!!.type==2){
-                    binding?.viewDoubleReward?.visibility = View.VISIBLE
-                    binding?.tvDirectClaim?.visibility = View.GONE
-                }else{
-                    binding?.viewDoubleReward?.visibility = View.VISIBLE
-                    binding?.tvDirectClaim?.visibility = View.VISIBLE
-                }
+                finishAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -131,7 +142,65 @@
         // action views.
         binding?.lottieReward?.playAnimation()
     }
+
+    /**
+     * Jumps to the end of the animation, whether it is playing or still loading.
+     */
+    private fun skipAnimation() {
+        if (animationFinished) {
+            return
+        }
+        // Noted before the action views show, so the second tap of a double tap is recognised.
+        skippedAt = SystemClock.uptimeMillis()
+        // A cancel may or may not report an end to the listener; finishAnimation copes with both.
+        binding?.lottieReward?.cancelAnimation()
+        showLastFrame()
+        finishAnimation()
+    }
+
+    private fun showLastFrame() {
+        binding?.lottieReward?.progress = 1f
+    }
+
+    /**
+     * Runs once per view, at the natural end of the animation or when it is skipped.
+     */
+    private fun finishAnimation() {
+        if (animationFinished) {
+            return
+        }
+        animationFinished = true
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        binding?.lottieReward?.setOnClickListener(null)
+        binding?.lottieReward?.isClickable = false
+        revealActionViews()
+    }
+
+    private fun revealActionViews() {
+        // Type 2 shows only the double-reward view; any other type, or no bean, also shows
+        // the direct-claim link.
+        if (rewardBean != null && rewardBean!!.type == 2) {
+            binding?.viewDoubleReward?.visibility = View.VISIBLE
+            binding?.tvDirectClaim?.visibility = View.GONE
+        } else {
+            binding?.viewDoubleReward?.visibility = View.VISIBLE
+            binding?.tvDirectClaim?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True if a tap arriving now is so close to the skip that it was probably meant for the
+     * animation and not for the action view that has just appeared.
+     */
+    private fun isTooSoonAfterSkip(): Boolean {
+        val skipTime = skippedAt ?: return false
+        return SystemClock.uptimeMillis() - skipTime < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     private fun onRewardClick(view: View) {
+        if (isTooSoonAfterSkip()) {
+            return
+        }
         // Only a successful ad result reaches the listener; a failed one produces no callback.
         showRewardAd(requireActivity(), true, "") { success, extra ->
             if (success) {
@@ -140,6 +209,9 @@
         }
     }
     private fun onDirectClaimClick(view: View) {
+        if (isTooSoonAfterSkip()) {
+            return
+        }
         // Reports the same "Reward" type as the ad path; the two paths differ only in the null
         // extra.
         listener?.invoke("Reward", null)
